Nothing tells the app how long a play window took to show its first picture. startPlay begins, the subclass fetches the stream and opens a port, and waitForDisplay just reports yes or no. When the startup feels slow, there is no way to tell whether the time went on the stream and decode or on waiting for a free port once 16 ports are open. Please make the time from starting play to the first picture available, along with the time the last stream open spent waiting for a free port. That way slow starts can be measured and shown.

Today the object knows when the first frame arrives, but not when it was asked to start. startPlay sets playStatus to START, resets displayed and startLatch, and waits for the surface. Later the subclass brings in the stream. The display callback then sets displayed to true and counts the latch down. waitForDisplay and waitForDisplayBrief give back only that boolean. The start of the attempt and the arrival of the frame are both observed inside this class, yet no time value is ever kept. A caller that wants the startup latency has to keep its own clock around startPlay and waitForDisplay. That only works for a caller that actually blocks in waitForDisplay, and it cannot see into openStream2.

The second gap is inside openStream2. Before it calls getPort, it loops while openPortCount is at least 16. Each round it sleeps 1000 ms, tries up to 30 times, and probes for a free port. In the worst case that is about half a minute spent before any library call on this stream. The caller sees only the total time, with no hint that most of it went on the port limit rather than on the network or the decoder.

I want two read-only numbers. The first is the delay from the latest startPlay to the first displayed frame. The second is the wait for a free port during the latest openStream2. I will keep three volatile fields next to displayed: playStartTime, firstFrameDelay and portWaitTime. They are volatile because the display callback runs on a library thread while the getters run on UI or worker threads. All times use SystemClock.elapsedRealtime, which the class already imports for the port-wait sleep. It is monotonic, so a wall-clock change while a stream starts cannot give a negative or inflated delay.

I start the first-frame clock in startPlay, in the branch where playId is -1, right beside the existing reset of displayed and startLatch. That is the point the user experiences as "play was requested". Starting it there means the delay includes the surface wait, whatever the subclass does to fetch the stream, and opening the port. The obvious alternative is to start it in openStream2. I reject that for two reasons. A live subclass probably opens its own port, since it calls changeOpenPortCount and setHardDecode with its own port variable, so openStream2 would never start the clock for live play. The playback subclass also calls closePort and then openStream2 again from saveRawStream whenever a new header arrives. Restarting the clock there would overwrite the startup figure with the latency of a mid-stream reopen. Tying it to startPlay gives one figure per play attempt, and both kinds of subclass go through startPlay.

The callback records the delay only while firstFrameDelay is still -1 and playStartTime is set. So the first frame after a startPlay wins. A frame after a later header reopen does not overwrite it, because the callback is registered again on the new port but the value is no longer -1. If some path displays a frame without startPlay ever being called, playStartTime stays -1 and the delay stays -1, not a nonsense value. The computation comes before displayed is set and before countDown. So any caller that sees displayed as true, or returns from the latch, also sees the delay. I log the value through PCCustomLog.info with the BasePC tag, as the class already does for port counts.

retryWithSoftDecode clears active and calls startPlay again. That reset clears firstFrameDelay and restarts the clock, so after a hard-to-soft fallback the figure describes the soft-decode attempt. I think that is the right reading: the question is how long this attempt took to show a picture. The existing comment on the reset in startPlay, that a restart waits for its own first frame, stays true and now covers the delay as well.

For the port wait, openStream2 clears portWaitTime and takes a local start time right after streamOpened is cleared. That is after the 5607 refusal for a port that is already open, so a refused call leaves the previous figure alone. Just before getPort it stores the elapsed time. This covers both the loop that timed out and the loop that left early after probing and freeing a port. When fewer than 16 ports are open the loop never runs, and the value is about 0. If getPort then returns -1 and the method reports 8000, the wait has still been recorded. That is useful, because it shows the port limit was the cause.

For example, say openPortCount is 16 and a port frees during the third round. The loop sleeps three times, probes, frees the probed port and breaks, so portWaitTime comes out near 3000. If startPlay ran at elapsedRealtime 10,000 and the frame is shown at 14,600, firstFrameDelay is 4600. So roughly two thirds of the startup went on the port limit. Today the same run yields only displayed true, with neither number available anywhere.

Both getters are public and final, like the other accessors here, and return the raw milliseconds. getFirstFrameDelay returns -1 while no frame has been shown for the current attempt. That includes a waitForDisplay that timed out after 30 seconds, so -1 keeps its meaning of "not yet" rather than becoming a large number. getPortWaitTime returns 0 until openStream2 has run. Nothing existing changes meaning. displayed, startLatch, the error codes, the port count and the order of library calls all stay as they are. The subclasses keep calling startPlay, openStream2, closePort and waitForDisplay exactly as before.

One caveat remains. A late display callback from a port that is being torn down could land just after a new startPlay has reset the fields, and record a too-short delay. The displayed flag already has the same window today. closePort and the asynchronous removal of the callback make it narrow, so I accept it rather than add a generation counter.

A test should pin down several things. After startPlay and before any frame, the delay is -1. A simulated onDisplay after a known interval gives a delay of at least that interval, and a second onDisplay does not change it. Another startPlay resets it to -1. openStream2 with openPortCount below 16 gives a port wait near 0. A call refused because a port is already open leaves the earlier port wait untouched.

@@ -176,6 +176,27 @@
 	/** 是否已显示画面 */
 	public boolean displayed = false;
 
+	/**
+	 * 最近一次startPlay的时刻（SystemClock.elapsedRealtime，毫秒），未开始时为-1
+	 * 
+	 * @see #getFirstFrameDelay()
+	 */
+	private volatile long playStartTime = -1;
+
+	/**
+	 * 首帧显示耗时（毫秒），尚未显示时为-1
+	 * 
+	 * @see #getFirstFrameDelay()
+	 */
+	private volatile long firstFrameDelay = -1;
+
+	/**
+	 * 最近一次openStream2等待空闲播放端口的耗时（毫秒）
+	 * 
+	 * @see #getPortWaitTime()
+	 */
+	private volatile long portWaitTime = 0;
+
 	/** 数据量统计互斥锁 */
 	private final Object streamBytesLock = new Object();
 
@@ -214,13 +235,22 @@
 			}
 		};
 
-		// Runs on the first decoded frame: marks displayed and releases startLatch, then removes
-		// itself from the port on a separate thread. It therefore reports only the first frame
-		// after each openStream2.
+		// Runs on the first decoded frame: records the first-frame delay, marks displayed and
+		// releases startLatch, then removes itself from the port on a separate thread. It
+		// therefore reports only the first frame after each openStream2.
 		displayCallBack = new PlayerCallBack.PlayerDisplayCB() {
 			@Override
 			public void onDisplay(int nPort, byte[] pBuf, int nSize, int nWidth,
 					int nHeight, int nStamp, int nType, int nReserved) {
+				// 记录首帧显示耗时（仅记录最近一次startPlay后的第一帧）。在计数器倒数之前写入，
+				// 保证等待者返回后可读到该值
+				long startTime = playStartTime;
+				if (-1 != startTime && -1 == firstFrameDelay) {
+					long delay = SystemClock.elapsedRealtime() - startTime;
+					firstFrameDelay = delay;
+					PCCustomLog.info("BasePC", "BasePC 首帧显示耗时：" + delay + "ms");
+				}
+
 				displayed = true;
 
 				// 计数器未归零时倒数
@@ -262,6 +292,10 @@
 				// for its own first frame.
 				displayed = false;
 				startLatch = new CountDownLatch(1);
+				// The first-frame delay is counted from here, so it includes waiting for the
+				// surface, fetching the stream and opening the port.
+				firstFrameDelay = -1;
+				playStartTime = SystemClock.elapsedRealtime();
 
 				// 确保SurfaceValid为有效状态
 				boolean isSurfaceValid = waitSurfaceValid();
@@ -797,6 +831,10 @@
 			// Cleared first, so any failed open leaves retryWithSoftDecode returning false.
 			streamOpened = false;
 
+			// 记录等待空闲端口的起始时刻
+			portWaitTime = 0;
+			long waitStart = SystemClock.elapsedRealtime();
+
 			// 设置阻塞超时时间
 			int tryTime = 30;
 
@@ -817,6 +855,10 @@
 					break;
 				}
 			}
+
+			// Includes the 1-second sleeps above; about 0 when fewer than 16 ports were open.
+			// Recorded even if no port is obtained below.
+			portWaitTime = SystemClock.elapsedRealtime() - waitStart;
 
 			playPort = Player.getInstance().getPort();
 			if (-1 == playPort) {
@@ -1001,6 +1043,24 @@
 		}
 
 		return this.displayed;
+	}
+
+	/**
+	 * 首帧显示耗时（毫秒）。<br>
+	 * 从最近一次{@link #startPlay()}算起（含等待屏幕、获取视频流及打开端口的时间），
+	 * 到首帧显示为止；尚未显示首帧时返回-1
+	 */
+	public final long getFirstFrameDelay() {
+		// Written by the display callback before it sets displayed and releases startLatch, so a
+		// caller that gets true from waitForDisplay also sees the value.
+		return firstFrameDelay;
+	}
+
+	/**
+	 * 最近一次{@link #openStream2(byte[], int)}等待空闲播放端口的耗时（毫秒），未等待时约为0
+	 */
+	public final long getPortWaitTime() {
+		return portWaitTime;
 	}
 
 	/** 等待首帧显示（最多3秒）。 */
